On the card designer, tapping a font preview changes the font of all six lines at once. There is no way to put the couple's names in a decorative script while keeping the date, time and place in a plainer font, and that kind of mix is what most printed cards use. The chosen fonts are also lost whenever the screen is rotated, because the card is rebuilt with the layout's fonts. A user should be able to pick one line and style it alone. Tapping that line again should return to styling every line. The fonts and the picked line should survive the activity being recreated. The saved JPEG should show only the fonts, with no on-screen marker.

Today onItemClick takes the tapped position, turns fontAdapter.fontStyle[pos] into a resource entry name and loads "fonts/" plus that name plus ".ttf" from the assets. It then runs over card_texts and gives the same Typeface to every TextView. The six lines are yourName_tv, patnerName_tv, weddingMsg_tv, date_tv, time_tv and location_tv. Nothing records which font is showing, so the card has one font across all lines and no memory of it.

The memory problem is separate from the single font. onCreate calls initializeViews, which refills the texts from Constants and repaints the background from Constants.BACKGROUND. Those two survive recreation because they live in static state. The typeface exists only on the live TextViews, and TextView does not keep its typeface in saved instance state. After a rotation the activity is created again, initializeViews sets the texts, and every line shows the layout's font. Whatever the user picked is gone.

I want one selection concept for the whole screen. A field selected_text holds an index into card_texts, or -1 meaning every line. A font tap styles the picked line when there is one, and all six when there is none. With -1 as the starting value, a user who never taps a line gets exactly today's behaviour.

The obvious alternative is a second row of controls, such as a spinner naming the six lines. The card itself is a better target. The TextViews are already held in card_texts in a fixed order, and the activity already implements View.OnClickListener. So initializeViews can register this on each line in the loop that sets its text. onClick's default branch can then find which entry of card_texts was tapped by identity and hand that index to a small selectText method. I match on the view object, not on ids, because card_texts is the one list the rest of the class already pairs by index. This also keeps the switch free of six more cases.

selectText toggles. Tapping the picked line again sets selected_text back to -1, and tapping another line moves the selection. A short Toast says whether fonts now change one line or every line, because otherwise nothing tells the user the mode changed.

The picked line needs a visible mark. Changing its background colour is tempting, but the TextViews may already carry a background from the card_designer layout, probably transparent over the card image. Overwriting it and then clearing it could lose that. An underline toggled through Paint.UNDERLINE_TEXT_FLAG on the paint flags is safer. It touches nothing else on the view, and removing the flag returns the paint to what it was. That needs an import of android.graphics.Paint. markSelection(boolean) adds or clears the flag on the picked line and does nothing while selected_text is -1. selectText clears the mark on the old line before changing the index and sets it on the new one after.

The mark must not reach the saved image. saveCard draws card_layout into a bitmap with card_layout.draw, which paints every child with its current paint, so an underline on screen would be underlined in the JPEG. I clear the mark just before the draw and restore it just after. The bitmap is still created first, so when the layout has no size yet, createBitmap throws before the mark is touched. The catch then shows the exception as it does now, and the underline stays on screen. The comment that says the file holds what the screen shows needs mending to note this one exception.

For recreation I keep an int[] text_fonts, parallel to card_texts, holding the preview position each line shows, or -1 while it keeps the layout font. initializeViews allocates it to card_texts.length and fills it with -1 in the same loop. A small setFont helper sets the typeface and writes the position, so the array cannot drift from what is on screen. onSaveInstanceState stores text_fonts and selected_text under two private keys. onCreate, after initializeViews, passes its bundle to restoreStyles, which returns at once on a first start where the bundle is null.

restoreStyles reapplies each stored position of 0 or more and then restores the selection and its underline. It accepts the stored array only when its length matches card_texts.length. It accepts a selection only when it lies inside that range and uses -1 otherwise. These checks cost nothing and stop a stale bundle from indexing out of bounds. The keys are instance-state keys only, so no stored file format or setting changes.

Loading moves into loadFont(pos), which keeps the existing comments: fontStyle must match the previews' order, and createFromAsset throws for a missing asset. onItemClick then loads the Typeface once and hands the same object to one line or to all six. This keeps today's single asset load per tap, with no per-line reloading. Restoring loads one font per styled line, which is at most six small assets once per recreation.

Take an example. A user taps weddingMsg_tv, index 2, then taps the preview whose fontStyle entry is f_7, as in the existing comment. Today all six lines switch to fonts/f_7.ttf. With the new code selected_text is 2 and only weddingMsg_tv gets that typeface. text_fonts becomes {-1,-1,7,-1,-1,-1}, assuming f_7 sits at position 7, and weddingMsg_tv is underlined. If the user then rotates, today all six lines fall back to the layout font. Now the bundle carries that array and the index 2, so weddingMsg_tv gets f_7 back and its underline returns, while the other five keep the layout font.

Second example: no line picked and the preview at position 3 tapped. Both old and new code give all six lines the same font, and text_fonts becomes all 3. Saving produces the same image as before because no mark is drawn.

Other parts stay as they are. onActivityResult still resets Constants.FROMDESIGNER and repaints only the background, so a background change keeps the fonts because the TextViews are untouched. Every line under uses starts this activity with a plain Intent, which is unaffected. setTypeface does not reset paint flags, so an underlined picked line keeps its mark when its font changes. The header and class comments that say a font tap styles every text need updating to describe the per-line choice and its survival across recreation.

A test should pin down several things. Tapping a line and then a preview changes only that line's typeface. Tapping the same line twice returns to styling all lines. A recreated activity shows the same typefaces and selection. The saved bitmap of an underlined line matches one drawn with no selection.

@@ -1,7 +1,9 @@
 /*
  * Fills the card layout with the six details held in Constants and paints the background at index
  * Constants.BACKGROUND, looked up through WeddingCardAdapter. A font preview tap loads the
- * matching asset font onto every text. The background button asks CardsBackground for a new index,
+ * matching asset font onto the card line picked by tapping it, or onto every line while none is
+ * picked; the fonts and the picked line survive the activity being recreated. The background
+ * button asks CardsBackground for a new index,
  * and save renders the layout into a new JPEG. Constants.FROMDESIGNER is the shared switch telling
  * the picker to open a designer (1) or return an index here (2), so it is set to 2 before the
  * picker starts and back to 1 when the result arrives.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,8 +30,8 @@
 import java.io.FileOutputStream;
 
 /*
- * Class shows the card made from the card details, lets the user change its font and background,
- * and saves it as an image.
+ * Class shows the card made from the card details, lets the user change the font of each line and
+ * the background, and saves it as an image.
  */
 public class CardDesigner extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -42,6 +45,16 @@
 	ImageView save_img;
 	WeddingCardAdapter cardAdapter;
 	FontStyleAdapter fontAdapter;
+	/**
+	 * Index into card_texts of the line a font tap styles, or -1 for every line.
+	 */
+	int selected_text = -1;
+	/**
+	 * Font preview position shown by each line of card_texts, or -1 while it keeps the layout font.
+	 */
+	int[] text_fonts;
+	private static final String KEY_FONTS = "TEXT_FONTS";
+	private static final String KEY_SELECTED = "SELECTED_TEXT";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,6 +62,33 @@
 		setContentView(R.layout.card_designer);
 		//get references
 		initializeViews();
+		// after a rotation, give every line back its font and the picked line its mark
+		restoreStyles(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_FONTS, text_fonts);
+		outState.putInt(KEY_SELECTED, selected_text);
+	}
+
+	// reapply the fonts and selection stored by onSaveInstanceState; a first start has nothing
+	private void restoreStyles(Bundle state)
+	{
+		if(state==null)
+			return;
+		int[] fonts = state.getIntArray(KEY_FONTS);
+		if(fonts!=null && fonts.length==card_texts.length)
+		{
+			for(int i=0;i<fonts.length;i++)
+				if(fonts[i]>=0)
+					setFont(i, loadFont(fonts[i]), fonts[i]);
+		}
+		int selected = state.getInt(KEY_SELECTED,-1);
+		selected_text = (selected>=0 && selected<card_texts.length) ? selected : -1;
+		markSelection(true);
 	}
 
 	// get references and show the card
@@ -61,8 +101,14 @@
 		// Constants is read only here, so later changes to it are not shown until the activity is
 		// created again.
 		String[] details = {Constants.YOURNAME,Constants.PATNERNAME,Constants.WEDDING_MSG,Constants.DATE,Constants.TIME,Constants.LOCATION};
+		text_fonts = new int[card_texts.length];
 		for(int i=0;i<card_texts.length;i++)
+		{
 			card_texts[i].setText(details[i]);
+			// tapping a line picks it as the one the next font tap styles
+			card_texts[i].setOnClickListener(this);
+			text_fonts[i]=-1;
+		}
 		// Must exist before showBackground, which looks the drawable up through it.
 		cardAdapter = new WeddingCardAdapter(getApplicationContext());
 		showBackground();
@@ -100,6 +146,10 @@
 				saveCard();
 				break;
 			default:
+				// a tap on one of the card lines
+				for(int i=0;i<card_texts.length;i++)
+					if(card_texts[i]==v)
+						selectText(i);
 				break;
 		}
 	}
@@ -119,16 +169,54 @@
 		}
 	}
 
-	// the font file in assets is named after the tapped preview, e.g. fonts/f_7.ttf
+	// the font file in assets is named after the tapped preview, e.g. fonts/f_7.ttf; it goes onto
+	// the picked line only, or onto every line while none is picked
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
+	{
+		Typeface typeface = loadFont(pos);
+		if(selected_text>=0)
+			setFont(selected_text, typeface, pos);
+		else
+			for(int i=0;i<card_texts.length;i++)
+				setFont(i, typeface, pos);
+	}
+
+	// load the asset font behind the preview at pos
+	private Typeface loadFont(int pos)
 	{
 		// fontStyle is read straight from the adapter, so its order must match the previews shown;
 		// createFromAsset throws when the named font asset does not exist.
 		String font = getResources().getResourceEntryName(fontAdapter.fontStyle[pos]);
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf");
-		for(TextView tv : card_texts)
-			tv.setTypeface(typeface);
+		return Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf");
+	}
+
+	// show typeface on one line and remember which preview it came from
+	private void setFont(int index, Typeface typeface, int pos)
+	{
+		card_texts[index].setTypeface(typeface);
+		text_fonts[index]=pos;
+	}
+
+	// pick the tapped line, or go back to styling every line when it was already picked
+	private void selectText(int index)
+	{
+		markSelection(false);
+		selected_text = (selected_text==index) ? -1 : index;
+		markSelection(true);
+		Toast.makeText(getApplicationContext(), selected_text>=0 ? "fonts now change this line only" : "fonts now change every line", Toast.LENGTH_SHORT).show();
+	}
+
+	// underline the picked line so the user sees which one a font tap styles
+	private void markSelection(boolean show)
+	{
+		if(selected_text<0)
+			return;
+		TextView tv = card_texts[selected_text];
+		if(show)
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	// draw the card into a JPEG in the pictures folder that the gallery lists
@@ -142,8 +230,11 @@
 			// createBitmap throws, and the catch below shows the exception instead of saving.
 			Bitmap bitmap = Bitmap.createBitmap(card_layout.getWidth(), card_layout.getHeight(), Bitmap.Config.ARGB_8888);
 			// draw paints the background and every child text, so the file holds what the screen
-			// shows, at the layout's own pixel size.
+			// shows, at the layout's own pixel size; only the selection underline, a hint for
+			// the screen, is taken off while drawing.
+			markSelection(false);
 			card_layout.draw(new Canvas(bitmap));
+			markSelection(true);
 			// a new file name each save
 			File card = File.createTempFile("card_", ".jpg", folder);
 			FileOutputStream out = new FileOutputStream(card);
